Once an existence check has been handed to submitAsync, nothing can call it back. If the user leaves the screen or edits the account while the request is running, the late outcome is still written into the CheckUserExist task and the UI is still notified. A late token error even starts a login for a check nobody wants any more.

Callers should be able to cancel a submitted check. A cancelled check must leave its task untouched, notify nobody and start no login, and the caller should learn whether the cancellation came in time. Callers that never cancel must see no difference.

Today submitAsync creates a Thread, runs checkViaNetClient on it and then calls HttpTaskObserver.notifyUI. It returns nothing, and the Thread object is not kept anywhere, so the caller has no hold on the work after the call. Whatever the reply is and however late it comes, it ends up in the task and in a UI notification.

This matters because the outcome has side effects beyond a boolean. On success applyOutcome calls applyTransportSuccess, and on failure it calls applyTransportFailure. When the error code equals PlatformTask.CODE_TOKEN_ERROR, it also calls LoginHelper.instance().login first. A login that starts because of a check the user has already walked away from is the worst of these effects, and a UI observer can at best ignore the notification, not the login.

AddPhoneNum1Activity, ForgotPwdActivity and Regist3Step1Activity all call submitAsync as a bare statement with a task they hold. A screen like these can be closed, or its account field changed, while the request is still out. So the natural place for the new ability is the value submitAsync gives back: those statements still compile when a return value appears, and a screen that wants to cancel can simply keep it.

I return a small handle, PendingCheck, with cancel() and isCancelled. The alternative is a cancel function on the transport that takes the task, but that needs a registry from task to running check. Such a registry would depend on how CheckUserExist defines equality, would need cleaning up after each check, and would be ambiguous if the same task were submitted twice. A handle belongs to exactly one submission and has none of these problems.

Another option is to move submitAsync onto a coroutine and return its Job, since the file already uses kotlinx.coroutines. I decide against it for two reasons. A coroutine treats a CancellationException as normal completion, so a post that is cancelled on its own side would vanish silently, whereas on a plain thread the exception still surfaces. Also, cancelling a Job says nothing about whether the outcome has already begun to reach the task, and that is precisely what the caller needs to know.

The core of the handle is an AtomicReference with three states: WAITING, DELIVERING and CANCELLED. Both sides try to leave WAITING with compareAndSet, so only one of them can win. If cancel() wins, the worker sees its own compareAndSet fail and drops the outcome. If the worker wins, it applies the outcome and notifies the UI as one unit, so a cancellation can never leave a task that is filled in but never announced. A simple volatile flag would leave a gap between reading the flag and applying the outcome, and cancel() could not give a truthful answer about that gap.

cancel() returns whether the check is cancelled after the call, not whether this particular call changed the state. Calling it twice therefore returns true both times, which suits cleanup code that may run more than once. A result of false means that delivery has begun or is already over, and the caller must still expect the notification. The method only touches the atomic state, so it is safe to call from the UI thread.

Take a check whose reply carries CODE_TOKEN_ERROR and arrives after the user has closed the screen. Under the present lines the thread runs on, login is called with the task, the failure is applied and notifyUI follows. With the handle, cancel() moves WAITING to CANCELLED and returns true; when the reply arrives, the step to DELIVERING fails, one log line is written and execute() returns before applyOutcome. For a check that nobody cancels and whose outcome has exists set to true, both versions call applyTransportSuccess(true) and then notifyUI, in that order and on the background thread.

There are limits that I accept. If the cancellation comes before the thread has started its work, execute() returns at once and no request is sent. Once check is running, though, the request is not aborted, and the thread stays blocked until the reply arrives. Stopping the post itself depends on what the network client supports, which would have to be checked separately, and the problem here is the late effects, not the traffic. An exception thrown by check still escapes on the thread as it does now, even for a cancelled check.

The comments need to follow the behaviour. The file header says that a token error starts a login, which now holds only for a check that has not been cancelled, and it should mention what submitAsync returns. The KDoc for the object and for submitAsync should tell Java callers that the handle exists and that they may ignore it. The comment about notifying the UI only after the outcome has been applied stays true, and it moves along with the call it explains.

Tests should pin down both sides of the race. Cancelling while the reply is held back must return true, leave the task without any applyTransport call, and trigger neither login nor notifyUI. Cancelling after delivery must return false and leave isCancelled false, and a second cancel() after a successful one must return true again. Finally, a check that is never cancelled must apply its outcome once and notify once, in that order.

@@ -3,7 +3,9 @@
  * "LegacyAppSet" network client and turning the reply into a UserExistOutcome. check blocks its
  * calling thread until the asynchronous post finishes. checkViaNetClient passes that outcome into
  * a CheckUserExist task through applyOutcome, and submitAsync does the same on a new thread before
- * notifying the UI. A failed check with a token error also starts a login for the task.
+ * notifying the UI. submitAsync returns a PendingCheck, which can be cancelled until its outcome is
+ * being delivered. A failed check with a token error also starts a login for the task, unless the
+ * check was cancelled.
  */
 package com.veltefen.xuser.network.transport
 
@@ -19,10 +21,12 @@
 import com.veltefen.xuser.network.session.UserExistOutcome
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [CheckUserExist] 的事务网关：表单构建 + HTTP → [UserExistOutcome] → 应用到 [CheckUserExist]。
  * 表单由 [UserExistFormBuilder.build] 构建。
+ * 异步提交返回 [PendingCheck]，可在结果送达前取消。
  */
 object UserExistTransport {
 
@@ -68,14 +72,13 @@
 
     /**
      * 在 Java 侧后台线程中执行 HTTP 请求并完成回调分发。
+     * 返回的 [PendingCheck] 可用于取消本次检查；不需要取消时可忽略返回值。
      */
     @JvmStatic
-    fun submitAsync(task: CheckUserExist) {
-        Thread {
-            checkViaNetClient(task)
-            // The UI is notified only after the outcome has been applied to the task.
-            HttpTaskObserver.notifyUI(task)
-        }.start()
+    fun submitAsync(task: CheckUserExist): PendingCheck {
+        val pending = PendingCheck(task)
+        Thread { pending.execute() }.start()
+        return pending
     }
 
     private fun applyOutcome(task: CheckUserExist, outcome: UserExistOutcome) {
@@ -84,6 +87,7 @@
             return
         }
         // A token error starts a login, but the failure is still applied to the task below.
+        // The outcome of a cancelled check never gets here, so it starts no login.
         if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
             LoginHelper.instance().login(task, null)
         }
@@ -100,4 +104,43 @@
             resultCode
         )
     }
+
+    /**
+     * 一次已提交的检查。[cancel] 与结果送达互斥：先到者生效，另一方不再起作用。
+     */
+    class PendingCheck internal constructor(private val task: CheckUserExist) {
+
+        private enum class State { WAITING, DELIVERING, CANCELLED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        /** 本次检查是否已取消。 */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * 取消本次检查，不阻塞，可在任意线程重复调用。
+         * 返回 true 表示已取消：不更新任务、不通知 UI、不触发登录。
+         * 返回 false 表示结果已开始送达，调用方仍会收到通知。
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.WAITING, State.CANCELLED)
+            // CANCELLED is final, so a repeated call gives the same answer as the first one.
+            return isCancelled
+        }
+
+        internal fun execute() {
+            // Cancelled before the thread got here: no request is sent at all.
+            if (isCancelled) return
+            // A request that is already running is not aborted; only its outcome is dropped.
+            val outcome = check(task.account)
+            if (!state.compareAndSet(State.WAITING, State.DELIVERING)) {
+                LogUtil.i(TAG, "POST /user/user_exist outcome dropped, check cancelled")
+                return
+            }
+            applyOutcome(task, outcome)
+            // The UI is notified only after the outcome has been applied to the task.
+            HttpTaskObserver.notifyUI(task)
+        }
+    }
 }
